The group picker returns the user's choice in two places: once when a top-level row is tapped and once when a subgroup is tapped. Both build the same broadcast, apply the same special case for the "no group" row and then close the screen, each written out in full. If one copy is changed, for example the extra key or the blank bean sent for "no group", the other can easily be missed, and the two kinds of choice would then reach the device screen differently. The picking behaviour should live in one place. Nothing the receiver gets should change.

Outside managing mode, both click listeners end the same way. The group listener creates an Intent for Constants.NOTIFICATION_UPDATE_GROUP and reads the bean with groups.get(groupPosition). It checks whether that bean's id equals NO_GROUP and puts either a fresh blank UserDeviceGroupRespBean("", "", false, null) or the bean itself under the "chooseGroup" extra. It then sends the intent through LocalBroadcastManager and calls finish(). The child listener repeats all of this for the tapped child, with only the variable name changed.

The only real difference between the two branches is where the chosen bean comes from. Everything after that point is a small protocol with the receiving screen: the action name, the extra key, and the rule that the local placeholder id must never leave this screen, so a blank bean goes out in its place. That rule is what most needs to stay the same in both paths, and at present it exists twice.

I plan to move the shared part into one private method. It takes the chosen UserDeviceGroupRespBean, builds and sends the broadcast, and closes the activity. Each else branch then becomes one call: the group listener passes groups.get(groupPosition) and the child listener passes child. The comments that explain the blank bean and the choice of a local broadcast over an activity result move with the code into the helper, so they stay accurate.

I considered merging the two listeners further, for example by sharing the whole managing-mode decision as well. The managing branches really do differ, though. The group branch reacts only to position 0 and calls addGroup, while the child branch reacts only to the ADD_GROUP placeholder and calls addChildGroup with the parent's id. Forcing those into one shape would hide that difference. The two listeners also return different values, true for groups and false for children. Those return statements stay where they are because they belong to the listener contracts. Extracting only the picking tail removes the duplication without touching either of these points.

One oddity I keep as it is: the child branch also checks for NO_GROUP. The no-group row is created with an empty children list and gets no placeholder, so a child with that id probably never occurs. Because the helper applies the check to whatever bean it is given, the child path keeps exactly the check it has now. No behaviour is dropped, and removing it would be a separate decision.

Two examples of what the receiver sees. In picker mode, tapping top-level row 0, whose id is NO_GROUP, currently broadcasts a bean with empty id, empty name, false and null children, and then the screen closes. With the helper, groups.get(0) is passed in, the same NO_GROUP test matches, and the same blank bean is sent before finish(). Tapping a real subgroup currently sends that child bean unchanged under "chooseGroup". With the helper, child is passed in, the test fails, and the same object is put under the same key.

No caller is affected. The device list only starts this activity with an intent, and the helper is private. The action constant, the "chooseGroup" key and the extras stay byte for byte the same, so the receiving side probably needs no change, though its handling of the blank bean is still worth checking. The managing-mode code, the menu handling and the loading flow are not touched.

A test should cover both paths in picker mode. Clicking the first group row should broadcast NOTIFICATION_UPDATE_GROUP carrying a bean with blank id and name, and the activity should finish. Clicking a real group, and separately a real child, should broadcast that exact bean. The group click listener should still return true and the child listener false. In managing mode, neither listener should broadcast anything.

@@ -109,19 +109,7 @@
                     addGroup();
                 }
             } else {
-                Intent intent = new Intent(Constants.NOTIFICATION_UPDATE_GROUP);
-                UserDeviceGroupRespBean userDeviceGroupRespBean = groups.get(groupPosition);
-                // Picking the no-group row sends a bean with blank id and name instead of the
-                // local placeholder id.
-                if (StrUtil.equals(userDeviceGroupRespBean.getGroupId(), NO_GROUP)) {
-                    intent.putExtra("chooseGroup", new UserDeviceGroupRespBean("", "", false, null));
-                } else {
-                    intent.putExtra("chooseGroup", userDeviceGroupRespBean);
-                }
-                // The choice goes back by local broadcast rather than an activity result, and then
-                // the screen closes.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                finish();
+                sendChosenGroup(groups.get(groupPosition));
             }
             return true;
         });
@@ -136,18 +124,32 @@
                     addChildGroup(group.getGroupId());
                 }
             } else {
-                Intent intent = new Intent(Constants.NOTIFICATION_UPDATE_GROUP);
-                if (StrUtil.equals(child.getGroupId(), NO_GROUP)) {
-                    intent.putExtra("chooseGroup", new UserDeviceGroupRespBean("", "", false, null));
-                } else {
-                    intent.putExtra("chooseGroup", child);
-                }
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                finish();
+                sendChosenGroup(child);
             }
             return false;
         });
         getUserDeviceGroup();
+    }
+
+
+    /**
+     * 选择分组并返回
+     *
+     * @param chosenGroup
+     */
+    private void sendChosenGroup(UserDeviceGroupRespBean chosenGroup) {
+        Intent intent = new Intent(Constants.NOTIFICATION_UPDATE_GROUP);
+        // Picking the no-group row sends a bean with blank id and name instead of the local
+        // placeholder id.
+        if (StrUtil.equals(chosenGroup.getGroupId(), NO_GROUP)) {
+            intent.putExtra("chooseGroup", new UserDeviceGroupRespBean("", "", false, null));
+        } else {
+            intent.putExtra("chooseGroup", chosenGroup);
+        }
+        // The choice goes back by local broadcast rather than an activity result, and then the
+        // screen closes.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        finish();
     }
 
 
